In the normal word chain, every tap on add puts another row in the list, and the user has no way to take one back. A mistaken row can only be emptied and stays on screen.

Let users drop their own unsent rows by long-pressing the avatar or by pressing backspace in a row that is already empty. Typing should carry on in a neighbouring editable row where one is on screen. Entries that already exist, or that cannot be edited, must not be removable, and create mode always keeps one row. Hints, numbers and the right-hand button must stay correct afterwards.

The list in this fragment only grows by user action. `onClickAdd` appends a blank editable entry, and a `NormalHolder` wires nothing to its views except a text listener, a 50-character limit and the emoji filter. A user who taps add twice by mistake can empty the extra row, but the row itself stays. Backspace in an empty `edit` does nothing, and the avatar has no listener in the holder's `init`.

Removal has to be limited to entries that belong to the user and have not been sent. The code already marks these with id 0: `updateAvatar` handles them separately from numbered rows, and `setData` picks a different background when `d.id != 0`. I therefore require id 0 and also a nonzero `can_edit`, because a row that the user may not type in should not be deletable either. Deleting an existing entry would probably need support from the server side, so it stays out of this change.

Two gestures fit the row as it is. Long-pressing the avatar works on a row that still contains text, and the avatar is only visible on id-0 rows. Backspace in an empty row is the habit people bring from list editors, and it keeps their hands on the keyboard. A separate delete button would need a layout change and a new icon, which is more than this need justifies.

The backspace check needs care, because holding the key down sends repeated events. If every event counted, one long press would clear the text and then remove row after row. I accept only an `ACTION_DOWN` with `repeatCount` 0 while `edit` has length 0. The press that deletes the last character still sees length 1, so it behaves as ordinary editing, and only the next separate press removes the row. Some soft keyboards may not send `KEYCODE_DEL` on an empty field, which is one more reason to offer the long press as well.

The holder has to find its entry when the gesture happens. I search `chainList` for the same object as `mData` instead of trusting `layoutPosition`, which can lag behind the data until the next layout pass. Comparing by identity matters because two blank entries may look equal. It also covers two awkward cases without special handling. A row that is still animating out is no longer in the list, so a second gesture on it gets -1 and is refused. The same holds for any holder whose entry never was in `chainList`, which I expect to be true of the sample row.

Create mode needs a floor of one row. A create screen with no row at all would be a strange state to reach through backspace, so the last remaining entry is refused when `mCreateFragment` is true. Outside create mode the list may become empty again, because the user can reach that state by adding one row to an empty list and then changing their mind.

The less obvious dependency is `oldList`. Its comment says that `checkRight` reads it at the same index as `chainList` for every entry with a nonzero id. Additions go to the end, so they never disturb that pairing, but a removal can. Suppose a loaded list is an id-0 entry followed by id 5, so `oldList` has size 2. If I remove index 0 from `chainList` alone, id 5 moves to index 0 and is compared with the snapshot of the wrong entry, so the button could report a change that nobody made. Removing index 0 from both lists keeps id 5 next to its own snapshot.

Matching the snapshot by id would be the other way to solve this. That would rest on the copied entries carrying their ids and on those ids being unique, and both still have to be checked. Removing at the same index when `index < oldList.size` needs only the pairing that the present comparison already depends on. An entry added after loading lies at or beyond `oldList.size`, so the snapshot is left alone in that case.

Rows after the removed one also depend on their position. The hint is `chain_create_normal_first_hint` at position 0 and `chain_create_normal_hint` elsewhere, and numbered rows show `layoutPosition + 1`. Calling `notifyItemRemoved` alone moves the later rows without binding them again, so a row that becomes first would keep the wrong hint. A full rebind would correct that, but it would also call `setText` on a row that may have just received the focus, and the default change animation may swap its holder.

For that reason I send the later rows a payload that means only their position has changed. The adapter answers it with `updatePosition`, which refreshes the hint and, on rows whose id is not 0, the number. Text, cursor and avatar are left alone. If any other payload arrives in the same batch, or none at all, the adapter falls back to the normal bind through `setData`. To share the logic, the hint choice moves out of `setData` into `updateHint` and the number moves into `updateLabel`, with the same conditions as before: a disabled row keeps its old hint, and a position of -1 leaves the number untouched.

Focus needs handling before the row goes away, otherwise the keyboard may close in the middle of editing. If the removed row has the focus, I try the row above first and then the row below, and I skip rows that are disabled or have no holder on screen. The cursor goes to the end of the text. If the removed row does not have the focus, as can happen with a long press on another row's avatar, the focus stays where it is.

The right-hand button must follow a removal that changes what is pending. Its label depends on `hasEdit`, so discarding the only filled new row has to bring back `str_save`. I call `checkRight` only when the removed entry has text. Removing an empty entry cannot change what is pending, and skipping the call avoids relabelling the button on a screen where nothing has been typed yet.

Two examples show the difference. In create mode with "Ann", "" and "Bob", pressing backspace in the middle row does nothing today. With the change, index 1 is found, "Ann" receives the focus with the cursor at 3, the entry is removed and one later row is told to refresh its position. Outside create mode, take a loaded id 5 with "Tom" and a new row with "Sam". Long-pressing the avatar beside "Sam" does nothing today. With the change, the entry at index 1 goes, `oldList` with size 1 is untouched, and `checkRight` runs because "Sam" is not empty.

A test should pin down the refusals first: a nonzero id, a `can_edit` of 0, and the only row in create mode. It should also remove the first of two create rows and expect the first-row hint on the survivor, and remove a loaded id-0 entry that sits before an unchanged existing one and expect no change to be reported. ChatChainCreateActivity and ChatChainDetailActivity both construct the fragment with no arguments, and that keeps working because everything new is private or internal to the adapter.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,9 +40,13 @@
     private val chainList: MutableList<WordChainsData> = ArrayList()
     /**
      * Snapshot filled by setChainData. checkRight reads it at the same index as chainList for
-     * every entry whose id is nonzero.
+     * every entry whose id is nonzero, so removeEntryAt removes from both lists.
      */
     private val oldList : MutableList<WordChainsData> = ArrayList()
+    /**
+     * Change payload for rows that only moved: their hint and number are refreshed, not their text.
+     */
+    private val positionPayload = Any()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +92,16 @@
                 MyTextUtils.ensureInputLength(this,50)
                 MyTextUtils.wipe_Emoji(this)
             }
+            hBinding.avatar.setOnLongClickListener { removeEntry() }
+            // Repeated events are ignored, so holding backspace clears the text but never goes on
+            // to remove rows.
+            hBinding.edit.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0
+                        && hBinding.edit.length() == 0
+                        && removeEntry()
+            }
         }
 
         /**
@@ -126,16 +141,8 @@
                 setText(text)
                 editSet = false
             }
-            // An entry with can_edit 0 is disabled and keeps its old hint. Enabled rows get a
-            // different hint when they are at position 0.
-            val enable = d.can_edit != 0
-            hBinding.edit.apply {
-                isEnabled = enable
-                if(enable){
-                    setTextHint(this, if(layoutPosition == 0) R.string.chain_create_normal_first_hint
-                    else R.string.chain_create_normal_hint)
-                }
-            }
+            hBinding.edit.isEnabled = d.can_edit != 0
+            updateHint()
             hBinding.edit.setBackgroundResource(if(d.id != 0) R.drawable.selector_chain_edit_bg else R.drawable.shape_chain_edit_bg)
             updateAvatar()
         }
@@ -165,10 +172,45 @@
             } else {
                 hBinding.avatar.visibility = View.INVISIBLE
                 hBinding.label.visibility = View.VISIBLE
-                if(layoutPosition >= 0){
-                    hBinding.label.text = "${layoutPosition + 1}"
-                }
-            }
+                updateLabel()
+            }
+        }
+
+        private fun updateLabel() {
+            if(layoutPosition >= 0){
+                hBinding.label.text = "${layoutPosition + 1}"
+            }
+        }
+
+        /**
+         * A disabled row keeps its old hint. Enabled rows get a different hint at position 0.
+         */
+        private fun updateHint() {
+            val edit = hBinding.edit
+            if(edit.isEnabled){
+                setTextHint(edit, if(layoutPosition == 0) R.string.chain_create_normal_first_hint
+                else R.string.chain_create_normal_hint)
+            }
+        }
+
+        /**
+         * Refreshes only what depends on the row's position, leaving text and cursor alone.
+         */
+        fun updatePosition() {
+            updateHint()
+            if(mData?.id != 0) updateLabel()
+        }
+
+        /**
+         * Removes this row's entry if that is allowed. The entry is looked up by identity, so a
+         * holder whose entry is not in chainList never removes anything.
+         */
+        private fun removeEntry(): Boolean {
+            val index = chainList.indexOfFirst { it === mData }
+            if(!canRemove(index)) return false
+            if(hBinding.edit.hasFocus()) focusNeighbour(index)
+            removeEntryAt(index)
+            return true
         }
 
         /**
@@ -209,6 +251,14 @@
 
         override fun onBindViewHolder(holder: NormalHolder, position: Int) {
             holder.setData(chainList[position])
+        }
+
+        override fun onBindViewHolder(holder: NormalHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+                holder.updatePosition()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -244,6 +294,46 @@
     }
 
     /**
+     * Only the user's own editable new entries can go, and create mode keeps at least one row.
+     */
+    private fun canRemove(index: Int): Boolean {
+        val data = chainList.getOrNull(index) ?: return false
+        if (data.id != 0 || data.can_edit == 0) return false
+        return !(mCreateFragment && chainList.size == 1)
+    }
+
+    /**
+     * Moves the focus to the row above, or else the row below, if it is on screen and enabled.
+     */
+    private fun focusNeighbour(index: Int) {
+        for (position in listOf(index - 1, index + 1)) {
+            if (position !in chainList.indices) continue
+            val holder = chainRecycler?.findViewHolderForAdapterPosition(position)
+            val edit = getEditFromHolder(holder) ?: continue
+            if (edit.isEnabled && edit.requestFocus()) {
+                edit.setSelection(edit.length())
+                return
+            }
+        }
+    }
+
+    /**
+     * An entry that came from setChainData also leaves oldList, which keeps both lists aligned.
+     */
+    private fun removeEntryAt(index: Int) {
+        val data = chainList.removeAt(index)
+        if (index < oldList.size) {
+            oldList.removeAt(index)
+        }
+        mAdapter.notifyItemRemoved(index)
+        mAdapter.notifyItemRangeChanged(index, chainList.size - index, positionPayload)
+        // Removing an empty entry does not change what is pending.
+        if (!TextUtils.isEmpty(data.show_data)) {
+            checkRight()
+        }
+    }
+
+    /**
      * Appends a blank editable entry, notifies an insertion at the old size (the new last index),
      * then scrolls down.
      */
